When one of the threaded-job tests fails today, the report barely says what broke. The bare `fail()` and the unlabelled `assertTrue`, `assertNotSame` and `assertNull` calls produce an `AssertionError` with no message. The event checks also never show which events were actually recorded. Each check should explain itself in the failure output, so a red run points at the pool, method or event at fault. No check should get weaker.

Both test methods in this class rely on JUnit 4 assertions without any message argument. Several kinds of failure would therefore show nothing useful:

- If `later()` came back as something other than a `WrappedFuture`, the output would be a plain `AssertionError` with a null message.
- If `boom()` unexpectedly returned normally, `fail()` would produce the same empty error.
- The three `EVENTS.contains` checks only report that a condition was false. They never say which event was missing or what the list held instead. These checks are exactly the ones that depend on timing across pool threads, so seeing the recorded list matters most there.
- The identity checks on threads (`assertNotSame(a, b)` and the others) use JUnit's default wording. That says only "expected not same", without the two thread objects or which pools were being compared.

I want every check to carry a short message naming the method or pool involved. Where the condition is a boolean over something observable, the message should include that thing:

- the returned future for the `WrappedFuture` check;
- the direct cause for the `boom()` check;
- the `EVENTS` list for the event checks.

I considered rewriting the event checks as an `assertEquals` on the whole list. That would tighten the test in a way it does not intend, because the order of events across threads is not fixed. Keeping `contains` and putting the list into the message preserves the exact meaning of each check and only improves the report.

Every assertion stays the same assertion with the same expected and actual values. Nothing is dropped or loosened.

Message strings are built eagerly, so they must not throw. Concatenating `later`, `e.getCause()` or `EVENTS` into a string is safe even when the value is null, because Java string concatenation prints "null". The existing `e.getCause().getCause()` dereference stays exactly as it is, so its behaviour on a null cause does not change. `EVENTS` is a `CopyOnWriteArrayList`, so calling its toString while pool threads may still be adding is safe. The messages follow the comments already in the file: the 50 ms limit on `slow()`, one worker per named pool, and a new thread after the context reloads.

Two examples of what the reports would look like:

- Suppose the end callback for `onA` were never recorded. Today the second event check reports just `java.lang.AssertionError`. With the change it reports "end:onA:true missing from" followed by the actual list, for instance one that holds only start entries.
- Suppose pool a handed its second call to another thread. `assertSame` today prints only the two thread objects. With the change the output is prefixed by a message saying that pool a's next call should reuse its only worker.

The changes stay inside the two test methods, and no imports are needed, since every assertion used is already imported.

@@ -130,33 +130,34 @@
     @Test
     public void annotatedMethodsRunOnTheirPools() throws Exception {
         Future<String> later = jobs.later();
-        assertTrue(later instanceof WrappedFuture);
+        assertTrue("later() should return a WrappedFuture, got " + later, later instanceof WrappedFuture);
         // The job is still blocked on release, so the future cannot be done.
-        assertFalse(later.isDone());
+        assertFalse("later() finished before release was opened", later.isDone());
         // slow passes its 50 ms limit while waiting on release.
-        assertNull(jobs.slow());
+        assertNull("slow() should give null after its 50 ms timeout", jobs.slow());
         release.countDown();
-        assertEquals("done", later.get(5, TimeUnit.SECONDS));
+        assertEquals("later() result", "done", later.get(5, TimeUnit.SECONDS));
         try {
             ((Future<?>) jobs.boom()).get(5, TimeUnit.SECONDS);
-            fail();
+            fail("boom() should report its failure through the returned future");
         } catch (ExecutionException e) {
             // The IllegalStateException sits one wrap deeper than the ExecutionException's direct
             // cause.
-            assertTrue(e.getCause().getCause() instanceof IllegalStateException);
+            assertTrue("boom() should fail with a wrapped IllegalStateException, cause was " + e.getCause(),
+                    e.getCause().getCause() instanceof IllegalStateException);
         }
         Thread a = jobs.onA();
         Thread b = jobs.onB();
         Thread blank = jobs.onDefault();
         // Three pools give three different threads, none of them the caller's.
-        assertNotSame(a, b);
-        assertNotSame(a, blank);
-        assertNotSame(b, blank);
-        assertNotSame(Thread.currentThread(), blank);
-        assertTrue(EVENTS.contains("start:onA"));
-        assertTrue(EVENTS.contains("end:onA:true"));
+        assertNotSame("pools a and b ran on the same thread", a, b);
+        assertNotSame("pool a and the default pool ran on the same thread", a, blank);
+        assertNotSame("pool b and the default pool ran on the same thread", b, blank);
+        assertNotSame("the default pool ran on the caller's thread", Thread.currentThread(), blank);
+        assertTrue("start:onA missing from " + EVENTS, EVENTS.contains("start:onA"));
+        assertTrue("end:onA:true missing from " + EVENTS, EVENTS.contains("end:onA:true"));
         // A job that throws ends with success false.
-        assertTrue(EVENTS.contains("end:boom:false"));
+        assertTrue("end:boom:false missing from " + EVENTS, EVENTS.contains("end:boom:false"));
     }
 
     @Test
@@ -168,14 +169,14 @@
         Waits.untilParked(a, b);
         // Both workers are idle, so pool a's next call must come back on a's own thread and not on
         // b's.
-        assertSame(a, jobs.onA());
+        assertSame("pool a's next call should reuse its only worker", a, jobs.onA());
         // Closing and reloading the context brings pool a back, but served from a different
         // thread.
         context.close();
         context = new ClassPathXmlApplicationContext(XML);
         jobs = (Jobs) context.getBean("jobs");
         Thread again = jobs.onA();
-        assertNotNull(again);
-        assertNotSame(a, again);
+        assertNotNull("the reloaded context returned no thread for pool a", again);
+        assertNotSame("the reloaded context still serves pool a from the closed context's thread", a, again);
     }
 }
